When the questions for an online match can't be loaded, the player is stuck. The room game reads the local question file and picks five entries by index. A bad file or an out-of-range index goes nowhere useful. A null result leaves an empty screen. A set of fewer than five questions starts the timers and then fails partway through the match. The player should instead see a plain message that the questions could not be loaded, with a way to try again or leave. No timer, bot or result message should start until a full set of questions is there.

Today the room game builds its question set inside an Observable. It parses the local JSON, then copies five entries chosen by the indices in mActivity.startQuestions. Nothing in that block catches anything. If the parser returns null, or startQuestions is missing, or one of its indices lies past the end of the list, the exception leaves the OnSubscribe body. It never reaches subscriber.onNext. The subscription is built with bindOnNextAction, which probably attaches only the onNext action. So mOnGetQuestions, the only place that calls dismissDialog, is probably never called. The progress dialog shown by getQuestionsSubscribtion would then stay up, or the app crashes, depending on how the base class treats errors. Neither is acceptable.

The second gap is in mOnGetQuestions itself. A null list sets onlineGameQuestions to an empty list and stops there. Its own comment says the game is never started. The player sees an empty question text, with whatever labels the layout gives the buttons. currentQuestion is still null, so onClick ignores every tap. There is no way out except the back button.

The third gap is in initializeLevel. It checks only that onlineGameQuestions and mOnlineGameWorker are non-null, then calls myStatus.startGame, mBot.startBot and enemyStatus.startGame. After that it reads onlineGameQuestions.get(getWatchingPosition() - 1). The bot thread hands its list straight to onlineGameQuestions and calls initializeLevel(true). The other loader thread also calls initializeLevel(true) and works with an empty list. Take an empty list: the status views and the bot start, and then get(0) throws. Take a list of three: the first three questions play, the timers run, and the fourth advance asks for index 3 and throws mid-match. By then my status view has probably already sent answers to the opponent.

So the fix has to cover three things. A room load that throws must reach mOnGetQuestions. A missing or short set must never start the match. The player must get a screen that says what happened and offers a next step.

For the room loader, I wrap the parse and the selection loop in a try block that catches RuntimeException. On a catch, null is emitted, so onNext and onCompleted still run and the dialog is dismissed. NullPointerException and IndexOutOfBoundsException are the realistic failures here, and both are runtime exceptions. getParseQuestions is called today without any checked-exception handling, so catching RuntimeException covers everything that can actually come out of that block. I considered pushing the failure through onError instead. That would depend on how bindOnNextAction wires errors, which would still have to be checked. Emitting null fits the contract mOnGetQuestions already documents: null means no questions.

The check belongs in initializeLevel, not in each loader. Three paths call initializeLevel(true): mOnGetQuestions, the bot thread, and the other loader thread. Only the first lives in this fragment. When withStart is true and the list is null or has fewer than five entries, initializeLevel shows the load error and returns before anything starts. With that in place, mOnGetQuestions can simply store the list and call initializeLevel(true) every time. It keeps the old fallback to an empty list for null, so onlineGameQuestions is never left null after a room load.

The check is tied to withStart. Later calls come from onClick and OnProgramiticalyNext, and those only follow a start that has already passed the check. That start guaranteed five questions, and watchedCount stops at five, so the later reads stay in range. The existing "do nothing until questions have arrived" behaviour for non-start calls is kept. The check also requires mOnlineGameWorker to be non-null, like the existing condition, so nothing touches the views before onCreateView has run.

The magic 5 appears in the selection loop. I introduce a single count of questions per match and use it both there and in the new size check, so the two cannot drift apart. I leave the size == 5 test in onInputRequestMessage alone. It concerns the enemy's answers and the worker's end-of-match check, which is outside this task.

For the error screen I reuse the two answer buttons instead of adding a dialog. The fragment already drives questionTextView, btnAnswer1 and btnAnswer2 directly, and it already hardcodes the Russian labels "Да" and "Нет". So I hardcode the message "Не удалось загрузить вопросы" and the labels "Повторить" and "Выйти" the same way. A boolean field records that the error is on screen. onClick checks it first and routes the tap to retry or exit; otherwise the normal grading path runs. showLoadError also sets currentQuestion to null, so a stale question can never be graded.

Retry has to repeat the original load for the current mode. I move the mode choice into one loading method: ThreadGetBotQuestions for a bot game, getQuestionsSubscribtion for a room game. onViewCreated calls it in both branches, and the retry tap calls it again. The surrounding setup, such as names, listener registration and setFragmentGame, still runs only once. A new ThreadGetBotQuestions instance per retry is needed anyway, since an AsyncTask can be executed only once. A room retry reads the same startQuestions indices, so both players still end up with the same set if it succeeds.

On retry I clear the error flag before starting the load, and I blank the text and button labels. While the reload runs, currentQuestion is null, so a second tap falls into the ordinary onClick path and is ignored. It cannot start two loads. Exit calls mActivity.setRunGame(false) and then onBackPressed. The fragment set the run flag to true in onCreateView, and StartActivity probably uses it to decide how back behaves during a match. Clearing it first should let back simply leave the screen. That still has to be checked against the activity.

Two examples. First, a room game where startQuestions contains an index past the end of the parsed list. Today get throws inside the Observable, mOnGetQuestions never runs, and the dialog probably stays. After the change the catch emits null and mOnGetQuestions dismisses the dialog. It stores an empty list, and initializeLevel(true) sees a size of 0, below five, and shows the error with retry and exit. Second, the bot thread delivers three questions. Today the status views and the bot start, three questions play, and the fourth read throws. After the change initializeLevel(true) sees three, below five, shows the error, and starts neither status view nor the bot.

The comments need to follow the code. The class comment gains a sentence about the retry and exit state. The mOnGetQuestions comment no longer says a null result leaves the game unstarted without explanation. The initializeLevel comment drops the claim that withStart comes only from mOnGetQuestions, which was already untrue for the bot thread. Callers keep the same public surface. initializeLevel and onlineGameQuestions keep their names and meaning, and a full set behaves exactly as before.

A test should pin down three things. An empty or four-element onlineGameQuestions passed to initializeLevel(true) leaves both status views unstarted and shows the error labels. Tapping the first button in that state triggers a new load. Tapping the second clears the run flag. A five-element set should still show the first question with "Да" and "Нет", unchanged.

@@ -5,7 +5,8 @@
  * the bot thread or an Observable over local JSON. When questions arrive, mOnGetQuestions starts
  * both status views and shows the first question. Each answer, timer advance or incoming enemy
  * result goes through the worker's upWatchedCount and then initializeLevel, which shows the
- * question at watchedCount - 1 until the worker sets isWait.
+ * question at watchedCount - 1 until the worker sets isWait. A missing or short question set
+ * leaves the match unstarted and turns the two answer buttons into retry and exit.
  */
 package ru.brivinor.auto.ui.game_online;
 
@@ -64,6 +65,10 @@
     public UserProgressInfo myInfo, enemyInfo;
     public ArrayList<Question> onlineGameQuestions;
     private Bot mBot;
+    // Questions per match; a set with fewer cannot be played.
+    private static final int QUESTIONS_COUNT = 5;
+    // True while the load error is on screen and the buttons mean retry and exit.
+    private boolean loadFailed;
 
     @BindView(R.id.imMyPhoto_SOG)
     ImageView imMyPhoto;
@@ -85,19 +90,16 @@
     StatusGameView enemyStatus;
 
     /**
-     * Receives the five match questions: a non-null list starts the level, while null leaves an
-     * empty list and the game is never started.
+     * Receives the five match questions. Null, which the room loader also sends when the JSON or
+     * the selected indices fail, leaves an empty list; initializeLevel then shows the load error
+     * instead of starting the game.
      */
     Action1<ArrayList<Question>> mOnGetQuestions = new Action1<ArrayList<Question>>() {
         @Override
         public void call(ArrayList<Question> questions) {
             dismissDialog();
-            if (questions != null) {
-                onlineGameQuestions = questions;
-                initializeLevel(true);
-            } else {
-                onlineGameQuestions = new ArrayList<Question>();
-            }
+            onlineGameQuestions = questions != null ? questions : new ArrayList<Question>();
+            initializeLevel(true);
         }
     };
 
@@ -129,16 +131,14 @@
             tvMyName.setText(getUsername());
             // The bot gets the bot name plus a random number from 0 to 9999.
             tvEnemeyName.setText(mActivity.getString(R.string.bot_name) + " " + Integer.toString(botRandomNum.nextInt(10000)));
-            // Bot questions come from ThreadGetBotQuestions; the room path below reads the local
-            // JSON instead.
-            new ThreadGetBotQuestions(this).execute();
+            loadQuestions();
         } else {
             // Room games only: registers this fragment for enemy answer messages, gives my status
             // view its callback, and fills names and photos from the room.
             mActivity.initializeListener(this);
             myStatus.setFragmentGame(this);
             fillDataUsers();
-            getQuestionsSubscribtion();
+            loadQuestions();
         }
     }
 
@@ -153,11 +153,19 @@
             @Override
             public void call(Subscriber<? super ArrayList<Question>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    ArrayList<Question> list = JSONDataParser.getParseQuestions(getActivity());
-                    ArrayList<Question> onlineGameList = new ArrayList<>();
-                    int[] numberSelected = mActivity.startQuestions;
-                    for (int i = 0; i < 5; i++) {
-                        onlineGameList.add(list.get(numberSelected[i]));
+                    ArrayList<Question> onlineGameList;
+                    try {
+                        ArrayList<Question> list = JSONDataParser.getParseQuestions(getActivity());
+                        onlineGameList = new ArrayList<>();
+                        int[] numberSelected = mActivity.startQuestions;
+                        for (int i = 0; i < QUESTIONS_COUNT; i++) {
+                            onlineGameList.add(list.get(numberSelected[i]));
+                        }
+                    } catch (RuntimeException e) {
+                        // An unparsed list, missing indices or an index past the end of the list
+                        // is reported as null, so mOnGetQuestions still dismisses the dialog and
+                        // the load error is shown.
+                        onlineGameList = null;
                     }
                     subscriber.onNext(onlineGameList);
                     subscriber.onCompleted();
@@ -165,6 +173,19 @@
             }
         });
         createAndAddSubscription(bindOnNextAction(observable, mOnGetQuestions));
+    }
+
+    /**
+     * Starts fetching the match questions for the current mode: the bot game asks
+     * ThreadGetBotQuestions, the room game reads the local JSON through getQuestionsSubscribtion.
+     * Used on the first load and again on each retry.
+     */
+    private void loadQuestions() {
+        if (mBot != null) {
+            new ThreadGetBotQuestions(this).execute();
+        } else {
+            getQuestionsSubscribtion();
+        }
     }
 
     /**
@@ -257,10 +278,16 @@
     }
 
     /**
-     * Does nothing until questions have arrived. withStart = true also starts both status views
-     * and the bot, and is only passed from mOnGetQuestions.
+     * Does nothing until questions have arrived. withStart = true comes with a freshly loaded set:
+     * a missing or short set shows the load error and starts nothing, a full one also starts both
+     * status views and the bot.
      */
     public void initializeLevel(boolean withStart) {
+        if (withStart && mOnlineGameWorker != null
+                && (onlineGameQuestions == null || onlineGameQuestions.size() < QUESTIONS_COUNT)) {
+            showLoadError();
+            return;
+        }
         if (onlineGameQuestions != null && mOnlineGameWorker != null) {
             if (withStart) {
                 // My status view gets this fragment as its OnLineManager callback; the enemy view
@@ -285,6 +312,11 @@
     @OnClick({R.id.btnAnswer1_SOG, R.id.btnAnswer2_SOG})
     @Override
     public void onClick(View v) {
+        // While the load error is shown the buttons mean retry and exit, not yes and no.
+        if (loadFailed) {
+            onLoadErrorClick(v.getId());
+            return;
+        }
         // Ignores taps until a question is shown. The answer is graded before the counter moves,
         // so the sound check in playClick sees isWait as it was for this question.
         if (currentQuestion != null) {
@@ -304,6 +336,37 @@
         }
     }
 
+    /**
+     * Replaces the question with a load error message and relabels the answer buttons as retry
+     * and exit. Nothing is started, so no timer runs and no result is sent to the enemy.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        currentQuestion = null;
+        questionTextView.setText("Не удалось загрузить вопросы");
+        btnAnswer1.setText("Повторить");
+        btnAnswer2.setText("Выйти");
+    }
+
+    private void onLoadErrorClick(int viewId) {
+        switch (viewId) {
+            case R.id.btnAnswer1_SOG: {
+                // Clears the error first so a second tap during the new load is ignored.
+                loadFailed = false;
+                questionTextView.setText("");
+                btnAnswer1.setText("");
+                btnAnswer2.setText("");
+                loadQuestions();
+                break;
+            }
+            case R.id.btnAnswer2_SOG: {
+                mActivity.setRunGame(false);
+                mActivity.onBackPressed();
+                break;
+            }
+        }
+    }
+
     private void clickedAnswerId(int answerId) {
         if (currentQuestion != null) {
             // The first button is right when the question is correct and the second when it is
